The fixed-deposit task builds its whole result table (header, value rows, spacer and the closing sentence) inside doInBackground, so TableRow and TextView objects are created and styled on the AsyncTask worker thread. Android views belong on the main thread, and the worker thread has no looper. The background work should be limited to the deposit arithmetic, with the table built on the UI thread once the numbers are ready. The table should look exactly as it does now, with the same rows, texts, colours and order. The follow-up report and chart tasks should still start as before.

Today doInBackground does two quite different jobs in one long method. The first half computes one year's interest by accruing monthly interest at the monthly fraction in mrate7 and adding it to the base at months 3, 6, 9 and 12. It then repeats that amount as a month-12 payout for each of `mode` years, filling Item and Charge lists, and sets fifthAmount, rate, sixthAmount and the two percentages on results[0]. The second half takes the activity as a Context and constructs a list of TableRow and TextView objects, sets layout params, colours, typefaces and gravity, and stores the list in the `rows` field. onPostExecute then loops over `rows` and adds each one to activity.tablePoFDResults.

The problem is where that second half runs. doInBackground executes on an AsyncTask worker thread. The Android view toolkit is single-threaded and expects views to be constructed and configured on the main thread. The worker thread has no looper, and the views here are created against the activity's resources and theme from a thread that does not own them. The code works only as long as nothing inside the TextView and TableRow constructors or setters touches thread-bound state. It also holds the activity's view objects on the worker thread after the arithmetic has finished. None of the view work needs the background thread: the numbers are already final by the time the first TableRow is made.

The fix I want is a clean split. doInBackground keeps all the BigDecimal work unchanged and returns results[0] straight after assigning entries and adjustments. onPostExecute, which AsyncTask guarantees runs on the UI thread, first builds the table from the Balances it receives and assigns it to `rows`. It then attaches the rows as it does today. The Balances passed to onPostExecute is the very object doInBackground returns, results[0]. So every amount the table reads (fifthAmount, rate, sixthAmount and secondAmount for the sentence) is the same value the old code read through its local `ad`.

One alternative the code itself suggests is to move the old block as it stands into onPostExecute. That would solve the threading problem, but it would leave the same index-switching loop, where index 0 is a spanning header and indices 1 to 3 are two-cell rows distinguished by `side`, in an already busy callback. Since I am moving the code anyway, I would rather rewrite it as small private methods. One builds the whole row list, one builds the header row, one builds a label and value row, and one builds a single bold label cell. The spacer and sentence rows stay inline in the list builder because they share one LayoutParams object, and keeping them side by side makes that sharing obvious. Another option is to keep building rows in the background and post them with a handler, but that keeps the views off-thread in the first place, so it fixes nothing.

The rewrite has to reproduce the existing styling exactly, because users should see no difference. For the header, that means a TableRow with padding (0, 0, 0, 1), params from UiHelper.createRowLayoutParams(row, Color.WHITE) with span 2, and a TextView styled through UiHelper.styleTextView with FdYearlyResults.headerColor, white and Gravity.CENTER. The header is bold and its text is titleList[0].

For each value row, the params come from createRowLayoutParams(row, Color.LTGRAY) with width 0, WRAP_CONTENT height and weight 1.0F. Both cells share that one params object, as they do now. Each cell has a white background, FdYearlyResults.titleColor text and bold type. The left cell is right-aligned with the label from titleList and the right cell is left-aligned with the value from valueList. I keep the order of setter calls the same, with gravity set before text.

The valueList construction moves unchanged. It is seeded with an empty entry through UiHelper.wrapInList(""), and the three amounts are appended through the same UiHelper calls in the order fifthAmount, rate, sixthAmount. Index 0 stays empty, so valueList.get(index) for index 1 to 3 lines up with titleList[index], exactly as before. The header now takes titleList[0] directly, and a loop from 1 to 3 builds the value rows, so the rows still come out in the order 0, 1, 2, 3.

The spacer row is still an LTGRAY TableRow with padding (0, 0, 0, 1) holding one bold, empty TextView with span-2 params. The sentence row uses the same params object and a white, multi-line, bold TextView in GeneralConstants.headerColor. Its text is the same concatenation through AmountFormatter.formatAmount of ad.fifthAmount and ad.secondAmount. I keep the existing comments that explain the empty index 0 and the shared params, because they stay true of the new code.

Two comments become false and have to be mended. The file header says the table is stored in `rows` for onPostExecute. Now onPostExecute builds it. The javadoc on `rows` says it is filled in doInBackground. It is now filled in onPostExecute on the UI thread just before the rows are attached. I also extend the comment at the top of onPostExecute so it says the table is built there.

The name and type of the public `rows` field stay as they are, and the constructor signature is untouched. The activity only constructs the task with `this` and executes it, so that call still compiles and behaves the same. One difference is observable in principle: between the end of doInBackground and the start of onPostExecute, `rows` is now still the empty list it was initialised with, rather than the built table. I do not expect anything to read it in that window. The field is only meaningful once onPostExecute runs. If the task is cancelled, onPostExecute never runs, and now no views are built at all, instead of being built and thrown away.

Here is a worked example. With a deposit of 100000, a rate of 9 and mode 2, mrate7 is 0.0075. The quarterly interest comes to 2250, then 2300.625, 2352.3890625 and 2405.31781640625, so fifthAmount is 9308.33187890625. rate becomes 18616.6637578125 and sixthAmount 118616.6637578125. The sentence starts "You will receive interest Rs. " followed by AmountFormatter's rendering of 9308.33187890625, and ends with the deposit of 100000 being returned. Under the current lines and under the new ones, the resulting table holds the same six rows with the same texts. The only difference is that the rows are created on the main thread.

Edge cases carry over because the arithmetic is untouched. With mode 0 the year loop never runs, rate is zero and sixthAmount equals the deposit. The table shows those values, as it would today. A zero deposit still makes the percentage divide throw inside doInBackground before any view code is reached. Behaviour there is unchanged, and fixing it is not part of this task.

A test should pin down three things. First, after doInBackground returns, the Balances carries the same fifthAmount, rate, sixthAmount, thirdAmount, fourthAmount, entries and adjustments as before, and `rows` is still empty. Second, after onPostExecute on the main thread, `rows` holds exactly six rows: a header spanning two columns, three two-cell rows whose texts are titleList[1..3] and valueList[1..3], an empty spacer and the sentence row. Third, every row ends up added to tablePoFDResults in that order. An instrumented test running the task against the activity with the 100000 at 9 percent over 2 years case would cover all three.

@@ -3,9 +3,9 @@
  * year's interest is found by accruing monthly interest and compounding it each quarter; that
  * amount is then repeated as a month-12 payout for each of `mode` years. The yearly payout,
  * cumulative interest and running total fill monthly Item and yearly Charge lists, together with
- * two percentages. The table, including a spacer row and an explanatory sentence, is stored in
- * `rows` for onPostExecute, which attaches it and starts two follow-up tasks with the same
- * Balances.
+ * two percentages. doInBackground does only this arithmetic and creates no views. onPostExecute,
+ * which runs on the UI thread, builds the table, including a spacer row and an explanatory
+ * sentence, into `rows`, attaches it and starts two follow-up tasks with the same Balances.
  */
 package app.task;
 
@@ -33,7 +33,8 @@
 public class PofdTask extends AsyncTask{
     public POFDActivity activity;
     /**
-     * Filled in doInBackground and consumed in onPostExecute.
+     * Built in onPostExecute on the UI thread from the finished Balances, then attached to the
+     * results table. It stays empty while doInBackground runs.
      */
     public ArrayList<TableRow>rows=new ArrayList();
     public PofdTask(Context context){
@@ -129,78 +130,61 @@
         results[0].fourthAmount=mrate;
         results[0].entries=items;
         results[0].adjustments=charges;
+        return results[0];
+    }
+    @Override
+    public void onPostExecute(Object arg0) {
+        // Runs on the UI thread, so the result table is built here rather than in
+        // doInBackground. The report is stored before both follow-up tasks receive it.
+        Balances post=(Balances)arg0;
+        rows=buildResultRows(post);
+        for (TableRow row : rows) {
+            activity.tablePoFDResults.addView(row);
+        }
+        activity.report=post;
+        new PofdReportTask(activity).execute(new Balances[]{activity.report});
+        new GrowthChartTask(activity,activity.textSize).execute(new Balances[]{activity.report});
+        
+    }
+
+    /**
+     * Builds the header row, the three label/value rows, a blank spacer row and the explanatory
+     * sentence row. Creates views, so it must only be called on the UI thread.
+     */
+    private ArrayList<TableRow> buildResultRows(Balances ad) {
         ArrayList<TableRow> rowList = new ArrayList<>();
-        POFDActivity ctx=activity;
-        Balances ad= results[0];
         String[] titleList=FdYearlyResults.resultLabels;
-
-
 
         // Index 0 stays empty, so valueList indices 1 to 3 match table rows 1 to 3. The amounts
         // are appended in the order fifthAmount, rate, sixthAmount.
         ArrayList<Object> valueList =(ArrayList<Object>) UiHelper.wrapInList("");
-
         StringBuilder valueString = UiHelper.newBuilderWith(" Rs. ");
         valueString = UiHelper.appendAmountToList(ad.fifthAmount,valueString,valueList," Rs. ");
         valueString = UiHelper.appendAmountToList(ad.rate,valueString,valueList," Rs. ");
         UiHelper.appendAmountItem(ad.sixthAmount,valueString,valueList);
 
-        for (int index = 0; index < 4; index++) {
-            TableRow row = new TableRow(ctx);
-            row.setPadding(0, 0, 0, 1);
-            TableRow.LayoutParams param;
-            TextView label;
-            if (index == 0) {
-                param =UiHelper.createRowLayoutParams(row, Color.WHITE);
-                param.span = 2;
-                label = new TextView(ctx);
-                label.setLayoutParams(param);
-                UiHelper.styleTextView(label, FdYearlyResults.headerColor, Color.WHITE, Gravity.CENTER);
-                label.setTypeface(null, Typeface.BOLD);
-                label.setText(titleList[index]);
-                row.addView(label);
-            } else {
-                param =UiHelper.createRowLayoutParams(row,Color.LTGRAY);
-                param.width = 0;
-                param.height = TableRow.LayoutParams.WRAP_CONTENT;
-                param.weight = 1.0F;
-                for (int side = 0; side < 2; side++) {
-                    label = new TextView(ctx);
-                    label.setLayoutParams(param);
-                    label.setBackgroundColor(Color.WHITE);
-                    label.setTextColor(FdYearlyResults.titleColor);
-                    label.setTypeface(null, Typeface.BOLD);
-                    if (side == 0) {
-                        label.setGravity(Gravity.RIGHT);
-                        label.setText(titleList[index]);
-                    } else {
-                        label.setGravity(Gravity.LEFT);
-                        label.setText(valueList.get(index).toString());
-                    }
-                    row.addView(label);
-                }
-            }
-            rowList.add(row);
-        }
-        
+        rowList.add(buildHeaderRow(titleList[0]));
+        for (int index = 1; index < 4; index++) {
+            rowList.add(buildValueRow(titleList[index], valueList.get(index).toString()));
+        }
+
         // A blank row spanning both columns separates the table from the sentence row; both rows
         // share `params`.
         TableRow.LayoutParams params=new TableRow.LayoutParams();
         params.span =2;
-        TableRow trow=new TableRow(ctx);
+        TableRow trow=new TableRow(activity);
         trow.setBackgroundColor(Color.LTGRAY);
         trow.setPadding(0, 0, 0, 1);
-        TextView tv=new TextView(ctx);
+        TextView tv=new TextView(activity);
         tv.setTypeface(null, Typeface.BOLD);
         tv.setLayoutParams(params);
         trow.addView(tv);
         rowList.add(trow);
-        
-         trow=new TableRow(ctx);
-         trow.setBackgroundColor(Color.LTGRAY);
+
+        trow=new TableRow(activity);
+        trow.setBackgroundColor(Color.LTGRAY);
         trow.setPadding(0, 0, 0, 1);
-        
-        tv=new TextView(ctx);
+        tv=new TextView(activity);
         tv.setBackgroundColor(Color.WHITE);
         tv.setSingleLine(false);
         tv.setTypeface(null, Typeface.BOLD);
@@ -211,20 +195,45 @@
         tv.setText("You will receive interest Rs. "+ AmountFormatter.formatAmount(ad.fifthAmount)+" every year. At the end of the term, you will get your deposit amount Rs. "+ AmountFormatter.formatAmount(ad.secondAmount)+" back.");
         trow.addView(tv);
         rowList.add(trow);
-        rows=rowList;
-        return results[0];
-    }
-    @Override
-    public void onPostExecute(Object arg0) {
-        // Runs on the UI thread. The report is stored before both follow-up tasks receive it.
-        Balances post=(Balances)arg0;
-        for (TableRow row : rows) {
-            activity.tablePoFDResults.addView(row);
-        }
-        activity.report=post;
-        new PofdReportTask(activity).execute(new Balances[]{activity.report});
-        new GrowthChartTask(activity,activity.textSize).execute(new Balances[]{activity.report});
-        
+        return rowList;
+    }
+
+    private TableRow buildHeaderRow(String title) {
+        TableRow row = new TableRow(activity);
+        row.setPadding(0, 0, 0, 1);
+        TableRow.LayoutParams param =UiHelper.createRowLayoutParams(row, Color.WHITE);
+        param.span = 2;
+        TextView label = new TextView(activity);
+        label.setLayoutParams(param);
+        UiHelper.styleTextView(label, FdYearlyResults.headerColor, Color.WHITE, Gravity.CENTER);
+        label.setTypeface(null, Typeface.BOLD);
+        label.setText(title);
+        row.addView(label);
+        return row;
+    }
+
+    // Both cells of a value row share one LayoutParams, as the table has always done.
+    private TableRow buildValueRow(String title, String value) {
+        TableRow row = new TableRow(activity);
+        row.setPadding(0, 0, 0, 1);
+        TableRow.LayoutParams param =UiHelper.createRowLayoutParams(row,Color.LTGRAY);
+        param.width = 0;
+        param.height = TableRow.LayoutParams.WRAP_CONTENT;
+        param.weight = 1.0F;
+        row.addView(buildValueCell(param, title, Gravity.RIGHT));
+        row.addView(buildValueCell(param, value, Gravity.LEFT));
+        return row;
+    }
+
+    private TextView buildValueCell(TableRow.LayoutParams param, String text, int gravity) {
+        TextView label = new TextView(activity);
+        label.setLayoutParams(param);
+        label.setBackgroundColor(Color.WHITE);
+        label.setTextColor(FdYearlyResults.titleColor);
+        label.setTypeface(null, Typeface.BOLD);
+        label.setGravity(gravity);
+        label.setText(text);
+        return label;
     }
     
 }
